While an SMS invitation is being sent, the user can cancel the progress dialog, but that only hides it: the send carries on and a failure still raises an alert. Cancelling should call the invitation off if it has not started, and silence later errors. If it went out anyway, the dialog should finish as usual. Send should stay unavailable until the cancelled attempt is over, so nobody is invited twice.

The progress dialog is opened with its last argument, cancelable, set to true, yet nothing listens for the cancellation. The AsyncTask is created and executed in one expression and no reference to it is kept, so there is nothing to cancel. Backing out therefore removes the spinner and has no other effect. The request runs to its end, the result handler calls progress.cancel() on a dialog that is already gone, and the error code is treated as though the user were still waiting.

I want the cancel gesture to reach the task. Since execute() returns the task itself, I can keep it in a final local and attach a cancel listener to progress straight afterwards. All of this runs on the UI thread inside onClick, so no user cancellation can slip in between. Making the progress dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network. I use cancel(false) rather than cancel(true), because interrupting a request halfway leaves it unclear whether the message left.

A task that is already running cannot be recalled, and that shapes the rest. AsyncTask then calls onCancelled with the result instead of onPostExecute, and with null if the background work never started. Codes 0 and 204 are the two that close the dialog today, so I hand those to onPostExecute unchanged: if the message did go out, the user should still get the optional confirmation. Any other code after a cancellation is dropped, because an alert about something the user abandoned is only noise. Take a cancelled send that returns 500: at present an alert appears, while afterwards nothing appears and the invite dialog stays open. If it returns 0, both versions close the dialog. If it is cancelled before it starts, the SMS is still sent at present, whereas afterwards onCancelled receives null and nothing is sent.

Cancelling also exposes the Send button while the old request may still be in flight, and a second tap could send a second message. I disable the button in the listener and enable it again in onCancelled. The listener does so only when cancel(false) returns true, which means the task had not completed and onCancelled is certain to follow. This matters because progress.cancel() in the normal path fires the same listener; by then the task is complete, cancel(false) returns false and the button is left alone.

The onCancelled variant that takes a result exists from Android 3.0, so the minimum supported version still has to be checked, though it is probably higher. The callers that open this dialog only need its constructor, which keeps its signature. A test should pin down cancelling before the start, cancelling followed by 0, by 204 and by an error code, and an uncancelled error, which must still show the alert and leave Send enabled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,7 @@
       // it.
       progress = ProgressDialog.show(getContext(), null, getContext().getString(R.string.progress_sms_sending_text), true, true);
       
-      new AsyncTask<Void, Void, Integer>()
+      final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
       {
         @Override
         protected Integer doInBackground(Void... params)
@@ -93,7 +94,7 @@
           
           // Code 0 shows an optional confirmation toast and dismisses. Code 204 dismisses
           // silently. Any other code shows an alert and leaves this dialog open so the user can
-          // retry.
+          // retry. After a cancellation only codes 0 and 204 get here, see onCancelled.
           if(errorCode == 0)
           {
             if(App.getAccountPreferences().isToastSendingConfirmation())
@@ -112,7 +113,34 @@
             dismiss();
           }
         }
+
+        @Override
+        protected void onCancelled(Integer errorCode)
+        {
+          send.setEnabled(true);
+
+          // The code is null if the send never started. A request that was already running may
+          // still have succeeded, so that is handled as usual. Errors no longer matter to the user.
+          if(errorCode != null && (errorCode == 0 || errorCode == 204))
+          {
+            onPostExecute(errorCode);
+          }
+        }
       }.execute();
+
+      progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          // False means the task has already completed, e.g. when onPostExecute closes the
+          // progress dialog. Otherwise block a second send until onCancelled has run.
+          if(task.cancel(false))
+          {
+            send.setEnabled(false);
+          }
+        }
+      });
     }
   }
 }
